When the account email is not known locally, confirming a password on the password screen still sends the update, with an empty email, so the request names no account. A confirmed password should go out only once the email is known. The user should not have to confirm again after it is fetched, and should be told if it cannot be obtained.

At the end of onPasswordUpdateConfirm, the email comes from AccountManager.getAccountEmail() and goes straight into AccountApiService.updateAccount, with nothing checking that it holds a value. The only places that cope with a missing email are onCreate, which starts a signup-type lookup, and onAccountTypeInfo, which takes the reply to it and fills passwordEmailEt if the lookup succeeded and an email is now held. If the lookup fails, that handler dismisses the dialog and does nothing else. The form stays usable, and a later confirm passes the empty value on.

I want the confirm step itself to notice the gap. When the email is empty, it starts the signup-type lookup again under the same page tag, shows loadingDialog and returns before updateAccount. A flag, updateAwaitingEmail, records that the user has already confirmed, so the reply handler can tell a lookup that a submission depends on from one that only fills the field. Taking whatever was typed into passwordEmailEt would be shorter, but the handler locks that field because the signup email must not be changed, so typed text is not a trustworthy source. Simply refusing with a message would leave the user stuck, since nothing would then fetch the email.

Take valid password input with getAccountEmail() returning "". Today updateAccount is called with "" as its email. With the change, no update goes out at that point; the lookup does. If the reply succeeds and AccountManager then holds "user@example.com", the field is filled and locked and the update is sent with that address, without a second tap. If the reply fails, or succeeds with the email still empty, a toast with password_change_fail appears and the form stays open, so the next tap tries again. When the email is "user@example.com" from the start, the call is the same as today.

The handler resumes by calling onPasswordUpdateConfirm again instead of keeping a copy of the password, so the checks run against whatever the fields hold at that moment. That matters if the dialog can be dismissed while the lookup is running, which still has to be checked: a half-edited form then gets a field error and is not submitted. The flag is copied and cleared right after the dialog is dismissed, before anything else happens, so a second reply cannot send the update twice, and the resume happens only with a non-empty email, so the two methods cannot keep calling each other. A failed lookup that nobody is waiting on stays silent, as now. The comments on both methods need to mention the new path.

Tests should pin down four cases: a known email sends one update and no lookup; an empty email sends a lookup and no update; a successful reply after that sends exactly one update with the fetched email; and a failed reply, or one that leaves the email empty, sends none and shows the toast. A reply with no confirmation pending should only fill the field.

@@ -86,6 +86,11 @@
      * password required and checked.
      */
     private boolean hasOldPassword;
+    /**
+     * True while a confirmed update waits for the signup-type lookup to supply the missing email;
+     * onAccountTypeInfo clears it and then resumes or gives up the update.
+     */
+    private boolean updateAwaitingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,8 @@
      * Checks stop at the first failure and put the message on that field. First the old password
      * must match the stored one, but only when hasOldPassword. The new one needs at least 6
      * characters, so "12345" fails. The confirmation must then equal it. If all pass, the update
-     * is sent with the account email.
+     * is sent with the account email; if that email is missing, it is looked up first and
+     * onAccountTypeInfo resumes the update.
      */
     @OnClick(R.id.id_password_update_rlv)
     public void onPasswordUpdateConfirm() {
@@ -205,6 +211,13 @@
             }
 
             String email = AccountManager.getAccountEmail();
+            if (Utils.isEmptyString(email)) {
+                // The update has to name the account, so fetch the email before sending it.
+                updateAwaitingEmail = true;
+                AccountApiService.getSignupType(getPageTag());
+                ProgressDialog.showSafely(loadingDialog);
+                return;
+            }
             AccountApiService.updateAccount(getPageTag(), email, passwordUpdatePwdEt.getText().toString());
         }
     }
@@ -229,18 +242,27 @@
 
     /**
      * The dialog is dismissed whatever the outcome. On success the email now held by
-     * AccountManager is filled in and locked.
+     * AccountManager is filled in and locked. An update that was waiting for the email is then
+     * resumed, or reported as failed when there is still no email to send.
      */
     @Subscribe
     public void onAccountTypeInfo(SocialAccountsHandler.SocialAccountsResult result) {
         if (result.isSenderEqualTo(getPageTag())) {
             ProgressDialog.dismissSafely(loadingDialog);
-            if (result.success) {
-                String email = AccountManager.getAccountEmail();
-                if (Utils.ensureNotNull(passwordEmailEt) && !Utils.isEmptyString(email)) {
+            boolean resumeUpdate = updateAwaitingEmail;
+            updateAwaitingEmail = false;
+
+            String email = AccountManager.getAccountEmail();
+            if (result.success && !Utils.isEmptyString(email)) {
+                if (Utils.ensureNotNull(passwordEmailEt)) {
                     TextViewUtils.setText(passwordEmailEt, email);
                     passwordEmailEt.setEnabled(false); // 不能修改注册邮箱
                 }
+                if (resumeUpdate) {
+                    onPasswordUpdateConfirm();
+                }
+            } else if (resumeUpdate) {
+                ToastUtils.showToast(R.string.password_change_fail);
             }
         }
     }
